When the toolbar refresh screen's layout lacks several required views, binding it fails with an exception that names only the first. Whoever repairs the layout fixes one id, runs again and meets the next. Binding should report every missing view in one failure, in lookup order, so the layout can be repaired in one pass. It should still be a NullPointerException, and its text must stay exactly as it is when only one view is missing. A child of the wrong class should still cause a ClassCastException, but only once no view is missing. Successful binding must not change.

The weakness is in how bind gives up. It runs eight lookups inside a labelled block, and each one stores its id, searches for the child and leaves the block if the result is null. After the block, the id variable holds whichever lookup failed, and the exception is built from that single value. Everything after the failing lookup is never examined, so the message cannot say whether the rest of the layout is sound.

That matters because these views tend to go missing together. Someone who copies the layout for another configuration, or renames a group of ids, can easily break several at once. With eight required children, the worst case is eight rounds of building, opening the screen and reading one id from the exception. All the information is available on the first attempt, since a lookup for one child does not depend on the result of another.

Take a root where the swipe refresh layout and the empty-state text are both absent and the other six children are present. Today the app bar, primary button and content layout are found, then id becomes Ids.refreshSwipeRefresh, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by that one resource name, and nothing hints at Ids.refreshEmptyText. With the new behaviour both ids are collected and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, swipe refresh first.

Now take a root where only the secondary button is absent. Today seven lookups succeed, the eighth stores Ids.refreshSecondaryButton and fails, and the text is the singular prefix plus that name. In the new version the list holds exactly one id, so the singular prefix is chosen and the result is the same text, character for character. I keep that case fixed on purpose, because a single missing view is the one case where the present message is already complete, and anything that matches on it should go on matching.

The labelled block is built around a single id that survives the jump, so it cannot carry several failures. I replace it with a list of missing ids that every lookup shares. A small private helper does the search and adds the id to the list when there is no child, which turns each step into one statement and removes eight copies of the same null branch. After the last lookup, bind checks the list once and either throws or constructs the binding.

The simpler route would be to keep the typed locals and the block, and only swap each break for adding to a list. That has a trap. ViewBindings.findChildViewById is generic, so the real cast happens where the result is assigned to a typed variable. If the app bar is absent and the primary button id belongs to some other kind of view, today the code stops at the app bar and names it. If it carried on with a typed local, the assignment for the primary button would throw a ClassCastException and the missing app bar would never be mentioned. The change would then lose information in a case that works now.

So the helper returns a plain View, and the casts move to the constructor call, after the missing list has been checked. That gives one clear rule: absent views are reported before any complaint about class. It also means a layout with a wrongly typed early child and an absent later one now raises the NullPointerException, where today it raises the ClassCastException first. I consider that the better order, since the list covers the whole layout, and the wrong class still surfaces as soon as nothing is missing.

I also consider collecting class mismatches into the same report. That would need the expected class passed to each lookup, and a decision about which exception type stands for a mixture of faults. It would replace the platform's own cast message, which already names both classes, with wording of my own. The need here is about absent views, so a wrong class keeps its ClassCastException.

The root cast deserves a look, because it sits among the constructor arguments. Today the child assignments have all succeeded before the root is cast to RelativeLayout. In the new call the root is the first argument, so if both the root and a child have the wrong class, the exception concerns the root instead of the child. The type is ClassCastException either way, and such a layout needs both repairs, so I accept it. When only the root is wrong and every child is present, the outcome is the same cast failure as now.

Order is worth keeping explicit. The ids go into an ordinary ArrayList as the lookups run, so the message follows the same sequence bind uses today, with the app bar first and the secondary button last. The existing remark about the secondary button says the earlier view is the one named when both are missing. That stops being true, since both are named, so it has to say that the earlier one comes first. The example remark near the throw needs the same care, as does the sentence in the opening description that promises only the first id.

The text itself is assembled in a second private method, so bind reads as lookups, one check and one construction. It picks the prefix from the list size, then appends each name from getResourceName. That call is already used for the single failing id, so the names keep their present form. If an id has no resource name, getResourceName throws its own exception; that can already happen with the first missing id, and can now also come from a later one. The ids are supposed to be real resources, so I do not add a fallback for it.

On the successful path the cost is one empty list, plus boxing that never happens because nothing is added. The same eight searches run with the same ids against the same root, and the constructor receives the same views in the same positions. The question screen inflates this binding and sets text and listeners on the subtitle, empty text and the two buttons, and those fields keep their declared types. An existing test clicks the secondary button through the binding, and it should not notice any difference.

The failing path does a little more work, as all eight lookups run even if the first returns null. Each is a search through a small view tree and happens only right before an exception, so I see no reason to stop early. Nor do I want a first quick pass followed by a second full one, because that would need the list of ids written twice and the two could drift apart.

Tests should pin down four things. With only one child removed, the message must equal today's singular text exactly. With the swipe refresh layout and the empty text removed, it must use the plural wording and list both names in that order. With the app bar removed and a plain View under the primary button's id, the result must be the NullPointerException naming the app bar. With every child present but one of the wrong class, a ClassCastException must still come out. The message cases need ids that resolve to real resource names, so they probably belong with tests that inflate the real layout and remove children before calling bind.

@@ -2,8 +2,9 @@
  * Binds a toolbar screen rooted in a RelativeLayout: an AppBarLayout with a toolbar and subtitle,
  * two buttons, and a content area with a SwipeRefreshLayout and an empty-state text. Either
  * inflate builds Layouts.toolbarRefresh and passes its root to bind, or a caller binds an existing
- * root. bind resolves eight children in a fixed order and returns a fully populated binding. It
- * throws naming the first id it cannot find.
+ * root. bind resolves eight children in a fixed order and returns a fully populated binding. If
+ * any are absent it still looks up the rest, then throws once, naming every missing id in that
+ * order.
  */
 package com.selvavik.apps.tcp_employee.databinding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.selvavik.apps.tcp_employee.Ids;
 import com.selvavik.apps.tcp_employee.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarRefreshBinding implements ViewBinding {
   @NonNull
@@ -99,69 +103,71 @@
 
   @NonNull
   public static ToolbarRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so leaving the block on a null keeps the failing
-    // id in id.
-    missingId: {
-      id = Ids.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that a single exception can name all the
+    // views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = Ids.refreshPrimaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    View appBar = findRequired(rootView, Ids.appBar, missingIds);
 
-      id = Ids.refreshContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View primaryButton = findRequired(rootView, Ids.refreshPrimaryButton, missingIds);
 
-      id = Ids.refreshSwipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    View contentLayout = findRequired(rootView, Ids.refreshContentLayout, missingIds);
 
-      id = Ids.refreshEmptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    View swipeRefresh = findRequired(rootView, Ids.refreshSwipeRefresh, missingIds);
 
-      // Ids.toolbar and Ids.toolbarSubtitle are the same constants AppBarScrollBinding looks up.
-      id = Ids.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View emptyText = findRequired(rootView, Ids.refreshEmptyText, missingIds);
 
-      id = Ids.toolbarSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Ids.toolbar and Ids.toolbarSubtitle are the same constants AppBarScrollBinding looks up.
+    View toolbar = findRequired(rootView, Ids.toolbar, missingIds);
 
-      // The secondary button is looked up last here, so when it and an earlier view are both
-      // missing, the message names the earlier one.
-      id = Ids.refreshSecondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    View subtitleText = findRequired(rootView, Ids.toolbarSubtitle, missingIds);
 
-      // The cast requires a RelativeLayout root and throws ClassCastException otherwise.
-      return new ToolbarRefreshBinding((RelativeLayout) rootView, appBar, primaryButton,
-          contentLayout, swipeRefresh, emptyText, toolbar, subtitleText, secondaryButton);
+    // The secondary button is looked up last here, so when it and an earlier view are both
+    // missing, the message names the earlier one first.
+    View secondaryButton = findRequired(rootView, Ids.refreshSecondaryButton, missingIds);
+
+    // Example: with only refreshSwipeRefresh and refreshEmptyText absent, missingIds holds those
+    // two ids and the message ends with their resource names, separated by a comma.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // Example: with appBar, the primary button and the content layout found but
-    // refreshSwipeRefresh absent, id is Ids.refreshSwipeRefresh and the message ends with its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts come after the check above, so a missing view is always reported ahead of one of
+    // the wrong class. A root that is not a RelativeLayout throws ClassCastException here.
+    return new ToolbarRefreshBinding((RelativeLayout) rootView, (AppBarLayout) appBar,
+        (MaterialButton) primaryButton, (LinearLayout) contentLayout,
+        (SwipeRefreshLayout) swipeRefresh, (TextView) emptyText, (Toolbar) toolbar,
+        (TextView) subtitleText, (MaterialButton) secondaryButton);
+  }
+
+  /**
+   * Looks up one child and adds its id to missingIds when there is none. Returns a plain View so
+   * that a child of the wrong class does not end the search before every id has been tried.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception text: singular wording for one id, plural for more, followed by the
+   * resource names in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
